When a repayment bill is submitted in XK mode, the write-back to receipt bills is decided only by the first receipt entry's "manually related" flag. If the first entry is automatic but later ones are manual, nothing is written back. If the first is manual, automatically related receipt bills are overwritten too. Entries without a receipt bill id are still looked up. A receipt bill that several entries reference is loaded, stamped and saved more than once. Each entry should decide for itself, entries without an id should be ignored, and each receipt bill should be written once.

In XK mode, beginOperationTransaction walks every bill in the batch and skips bills with no recentry rows. For the rest it reads ismanualrelated from the first receipt entry only. If that flag is true, it loops over all receipt entries. For each one it loads the cas_recbill by recbillid, stamps e_sourcebillid, e_corebillno, e_corebilltype and e_sourcebillentryid onto every entry of that receipt bill, and saves it. If the flag is false, no receipt bill is touched, whatever the other entries say.

The flag is a per-entry field (recentry.ismanualrelated is loaded in onPreparePropertys like the other entry fields), so treating the first row as representative is the weakness. A bill can mix receipt entries that were picked by hand with ones the system related automatically. The current lines handle that mix wrongly in both directions: either the manual links are lost, or automatic receipt bills get this repayment bill stamped over their source information.

Two smaller gaps sit in the same loop. First, recbillid is read with getLong, which gives 0 for an empty value. That 0 is then handed to loadSingleFromCache as if it were a real key, and what comes back is left to the cache layer. Second, nothing stops two entries from naming the same receipt bill. That receipt bill is then loaded twice and saved twice inside the transaction, and the second load may come from the cache and not reflect the first save.

I want to split the work into two steps for each bill. First I collect the ids to write back. I keep an entry only if its own ismanualrelated is true and its recbillid is non-zero, and I put the ids into a LinkedHashSet<Long>. Then I run the existing load, stamp and save over that set. The set removes duplicates, and its insertion order keeps the saves in the same order the entries appear in, so the order of receipt bill saves does not change for bills that have no repeats. I could have put the per-entry check inside the existing index loop and kept a separate "seen" set. But collecting first keeps the write-back loop the same as today. It also lets me swap the old `if (ismanualrelated)` and index loop for an `if (!recbillids.isEmpty())` and a for-each, at the same nesting, so the stamping body and its closing braces stay as they are.

The stamping itself stays untouched: the same four fields, the same -1 source entry id, and still one save per receipt bill that loads non-null. The EventualConsistencyUtil call after the XK block also stays where it is, and it still runs for every bill in every mode. The comment that says the first entry decides has to go, and the file's header comment, which says the same, must be reworded. The comment about one save per linked receipt bill becomes "per distinct". java.util.Set and java.util.LinkedHashSet need imports.

Take a bill whose recentry rows are (manual=false, recbillid=101) and (manual=true, recbillid=102). Today the first flag is false, so neither 101 nor 102 is written. After the change, 101 is left alone and 102 gets this bill's id, billno and "er_repaymentbill". Now take (manual=true, 101), (manual=true, 101) and (manual=true, 0). Today 101 is loaded and saved twice and 0 is passed to loadSingleFromCache. After the change 101 is saved once and the empty id is never looked up. A bill with (manual=true, 101) followed by (manual=false, 103) no longer overwrites 103.

Edge cases: a bill whose entries are all automatic, or all without ids, ends with an empty set and does nothing, just like an empty recentry list. I compare recbillid against 0 and not "> 0" so that a legitimate non-zero key is never dropped. Bills with a single receipt entry that is manual and carries a non-zero recbillid behave exactly as before.

A test should pin down the mixed-flag case in both orders, so that only the manual entries' receipt bills are stamped. It should check that a repeated recbillid leads to one save, and that a zero recbillid never reaches the loader. It should also confirm that invokeCasWhenSubmitOrAudit still receives the whole batch whether or not anything was written back.

@@ -1,8 +1,9 @@
 /*
  * Submit operation for a repayment bill linked to receipt bills. onPreparePropertys loads the
- * header and receipt-entry fields. beginOperationTransaction acts only in XK mode and only for
- * bills whose first receipt entry is flagged as manually related. For those it stamps this bill's
- * id, number and type onto every entry of each linked cas_recbill and saves that receipt bill.
+ * header and receipt-entry fields. beginOperationTransaction acts only in XK mode. For each
+ * receipt entry that is itself flagged as manually related and carries a receipt bill id, it
+ * stamps this bill's id, number and type onto every entry of the linked cas_recbill and saves that
+ * receipt bill, once per distinct receipt bill even when several entries point to it.
  * Every bill in the batch is then passed to EventualConsistencyUtil, and onAddValidators registers
  * payerBankCheck.
  */
@@ -20,6 +21,9 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 import kd.fi.er.business.utils.ErEntityTypeUtils;
 import kd.fi.er.business.utils.EventualConsistencyUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 还款单关联收款单提交操作插件
@@ -62,13 +66,22 @@
                 if (recentryCollectoin.isEmpty()) {//没有收款分录的不需要处理
                     continue;
                 }
-                // The first receipt entry's flag decides for the whole bill. Empty lists were
-                // skipped just above, so get(0) always finds an element.
-                boolean ismanualrelated = recentryCollectoin.get(0).getBoolean("ismanualrelated");
-                if (ismanualrelated) {
+                // Each receipt entry decides for itself whether its receipt bill is written back.
+                // Entries without a receipt bill id are ignored, and a receipt bill referenced by
+                // several entries is collected only once, in entry order.
+                Set<Long> recbillids = new LinkedHashSet<>();
+                for (DynamicObject recentry : recentryCollectoin) {
+                    if (!recentry.getBoolean("ismanualrelated")) {
+                        continue;
+                    }
+                    long recbillid = recentry.getLong("recbillid");
+                    if (recbillid != 0L) {
+                        recbillids.add(recbillid);
+                    }
+                }
+                if (!recbillids.isEmpty()) {
                     //反写收款单分录上的来源单据信息
-                    for (int i = 0; i < recentryCollectoin.size(); i++) {
-                        Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
+                    for (Long recbillid : recbillids) {
                         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
                         if (dynamicObject != null) {
                             DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
@@ -84,8 +97,8 @@
                                     entrys.get(j).set("e_sourcebillentryid", -1);
                                 }
                             }
-                            // There is one save per linked receipt bill. Ids that load as null are
-                            // skipped silently.
+                            // There is one save per distinct linked receipt bill. Ids that load as
+                            // null are skipped silently.
                             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                         }
                     }
